On the parts catalogue detail list, rows that are already registered are always painted green and rows being selected are always painted pink. The colours are fixed inside the row binding, so a screen that needs a different highlight cannot get one, and a screen that wants no highlight at all, just the plain or zebra background, cannot turn it off. Callers should be able to choose the background for each of the two highlights, or switch either one off. Today's green and pink should stay the defaults so current screens look unchanged.

When a row is bound, `getView` first sets the zebra or plain background through `getRowColorResourceId`, but only when `rowColor != 0`. After that it checks the shared statement twice. If `getRegisteredStateList()` holds 1 at the position, the background becomes `R.color.lightGreen`. If `getSelectStateList()` holds 1 there, it becomes `R.color.pink`. Each rule overwrites the one before it, so a row that is both registered and being selected ends up pink.

The base colour can be adjusted through the `rowColor`, `oddRowColor` and `evenRowColor` fields, or by overriding `getRowColorResourceId`. The two highlight colours are literals inside `getView`, so the adapter has no hook for them. A screen that wants a softer highlight, or one that shows the registered state some other way and wants plain rows, would have to subclass the adapter and copy the whole binding method. That defeats the purpose of the shared adapter.

I will add two fields beside the row colour fields, `registeredRowColor` defaulting to `R.color.lightGreen` and `selectingRowColor` defaulting to `R.color.pink`. The two state blocks will read these fields instead of the literals. Each field gets a setter placed next to `setState` and a getter placed next to `setPartsList`. The setters are protected, like `setState`, because the fragment that configures the adapter is in the same package. With the defaults equal to today's literals, a caller that never touches the setters gets the same backgrounds in the same order as now.

For turning a highlight off, I follow the convention the base colour already uses: a value of 0 means the rule is skipped. Each state block's outer guard becomes "statement present and colour not 0", so no state list is read and no background is set when the highlight is off. I prefer this to a separate boolean per highlight. A boolean next to a colour can disagree with it, and `rowColor != 0` already shows readers of this class that 0 means "don't paint". Still reading the list and only skipping the paint step would work too, but skipping the whole block is simpler and does nothing extra.

Why per-instance fields and not theme attributes or resource overrides? The highlight is tied to this screen's registered and selecting concepts, and the adapter already carries its row colours as fields. A theme lookup would add a styling dependency that nothing else in this class uses.

Worked example with the defaults: position 2, zebra on, registered list holding 1 at index 2, select list holding 0 there. Today the row first gets `oddRowColor` (`listview_item_light_no_select`, since 2 % 2 is 0) and then `R.color.lightGreen`. With the fields at their defaults it gets exactly the same two calls.

Example with the option in use: same row, but the screen calls `setRegisteredRowColor(0)`. The registered block is skipped and the row keeps `listview_item_light_no_select`. If that row is also in the select list, the pink rule still runs and the row turns pink, so switching one highlight off does not affect the other. If instead `setSelectingRowColor(R.drawable.listview_item_dark_no_select)` is called, a selecting row gets that drawable where it would have been pink, and it still overrides the green.

Edge cases. Passing 0 for both highlights reduces the rows to the zebra or plain pattern. If `rowColor` is also 0, no background call runs at all. A recycled view then keeps whatever background it last had, including a highlight from another row. That is already true today for a 0 `rowColor` with unhighlighted rows. I don't change it, but the new 0 option makes it easier to reach, so I state the behaviour in the class comment. The setters accept any background resource id without checking, the same trust `setBackgroundResource` already places in the row colour fields. An invalid id fails at bind time just as a bad `rowColor` would.

The smartphone section does not change. The select button's text, colour and frame and the checkbox state still follow the select list whenever the position is in range, whatever the row background is. This matters because a screen that turns off the pink background still shows the selected state through the button. The block that sets the button look still has its own `this.state != null` check and does not depend on the new field, so it keeps running when `selectingRowColor` is 0.

Comments to fix. The class header says registered rows are green and selecting rows pink. It has to say these are defaults that can be replaced or switched off, and what an off highlight leaves behind. The two inline Japanese comments say the background is set to green and to pink outright. I will reword them in Japanese to say the colour is the configured one, with green or pink as the default, and that 0 skips it.

The fragment that builds the adapter calls the constructor, `setPartsList` and `setState`. None of these change, and because the defaults match the old literals, that screen looks exactly as it does now. The new fields are private, so subclasses go through the accessors and cannot reach the state blocks directly. The fields are read on every `getView` call, so a colour changed after rows are drawn shows up on the next `notifyDataSetChanged`, the same as a change to the state lists would.

Tests should pin down four things. First, with no setter called, a registered row's background is `R.color.lightGreen` and a selecting row's is `R.color.pink`, matching today. Second, with `setRegisteredRowColor(0)`, a registered, unselected row keeps the zebra resource for its position. Third, with `setSelectingRowColor(0)`, a row that is both registered and selecting ends up green, not pink, while its select button still shows the selected text and frame on a smartphone. Fourth, a custom resource passed to either setter is what the row gets, and the getters return the value that was set.

@@ -2,8 +2,11 @@
  * Binds each row of the parts list on the catalogue detail screen. Every view id listed by the
  * row's PartsCatalogDetailData is filled through adaptView, and then the row background and
  * controls are set from the shared PartsCatalogDetailStatement. Backgrounds are applied in this
- * order: zebra or plain colour, then green for registered rows, then pink for rows being selected,
- * so each later rule overrides an earlier one. On smartphones each row also gets a select button
+ * order: zebra or plain colour, then the registered highlight (green by default), then the
+ * selecting highlight (pink by default), so each later rule overrides an earlier one. Either
+ * highlight can be replaced with another background resource, or switched off with 0; a switched
+ * off highlight leaves the row with the background the earlier rules gave it, and with rowColor
+ * also 0 a recycled row keeps its previous background. On smartphones each row also gets a select button
  * and checkbox, tagged with the row position and routed to the list given to setPartsList.
  * setState and setPartsList are expected to run before rows are drawn.
  */
@@ -42,6 +45,14 @@
 	protected int rowColor   = R.drawable.listview_item_light_no_select;
 	protected int oddRowColor   = R.drawable.listview_item_light_no_select;
 	protected int evenRowColor  = R.drawable.listview_item_dark_no_select;
+	/**
+	 * Background resource for rows whose registered state is 1; 0 leaves the row colour as is.
+	 */
+	private int registeredRowColor = R.color.lightGreen;
+	/**
+	 * Background resource for rows whose select state is 1; 0 leaves the row colour as is.
+	 */
+	private int selectingRowColor = R.color.pink;
 	private Context mContext;
 	
 	public PartsCatalogDetailBindableAdapter(Context context, BindDataCollection<?> bindData) {
@@ -53,6 +64,22 @@
 	 */
 	protected void setState(PartsCatalogDetailStatement state) {
 		this.state = state;
+	}
+
+	/**
+	 * Sets the background used for registered rows.
+	 * @param registeredRowColor background resource id, or 0 to keep the row colour
+	 */
+	protected void setRegisteredRowColor(int registeredRowColor) {
+		this.registeredRowColor = registeredRowColor;
+	}
+
+	/**
+	 * Sets the background used for rows being selected.
+	 * @param selectingRowColor background resource id, or 0 to keep the row colour
+	 */
+	protected void setSelectingRowColor(int selectingRowColor) {
+		this.selectingRowColor = selectingRowColor;
 	}
 	
 	
@@ -81,24 +108,24 @@
 			convertView.setBackgroundResource(getRowColorResourceId(position));
 		}
 
-//選択済み背景色を緑色指定
-		if(this.state != null){
+//選択済み背景色を指定（既定は緑色、0の場合は指定しない）
+		if((this.state != null) && (registeredRowColor != 0)){
 			ArrayList<Integer> registeredState = this.state.getRegisteredStateList();
 			// A null list, or a position beyond its length, leaves the earlier background
 			// unchanged.
 			if((registeredState != null) && (position < registeredState .size())){
 				if(registeredState.get(position) == 1){
-					convertView.setBackgroundResource(R.color.lightGreen);
+					convertView.setBackgroundResource(registeredRowColor);
 				}
 			}
 		}
 
-//選択中の背景色をピンク指定
-		if(this.state != null){
+//選択中の背景色を指定（既定はピンク、0の場合は指定しない）
+		if((this.state != null) && (selectingRowColor != 0)){
 			ArrayList<Integer> selectState = this.state.getSelectStateList();
 			if((selectState != null) && (position < selectState .size())){
 				if(selectState.get(position) == 1){
-					convertView.setBackgroundResource(R.color.pink);
+					convertView.setBackgroundResource(selectingRowColor);
 				}
 			}
 		}
@@ -180,6 +207,20 @@
 		this.mPartsList = partsList;
 	}
 
+	/**
+	 * @return background resource id for registered rows, or 0 when switched off
+	 */
+	protected int getRegisteredRowColor() {
+		return registeredRowColor;
+	}
+
+	/**
+	 * @return background resource id for rows being selected, or 0 when switched off
+	 */
+	protected int getSelectingRowColor() {
+		return selectingRowColor;
+	}
+
 
 	@Override
 	protected int getRowColorResourceId(int position) {
